The image display call that takes a progress view handles only success. When a load fails or is cancelled, the progress view stays visible forever and the image view keeps whatever it showed before, with no placeholder. It should behave like the other display calls: show the configured default image while loading and on failure, and hide the progress view whenever loading ends.

The three-argument display(ImageView v, View progressV, String url) goes through imageLoad.loadImage with its own ImageLoadingListener. onLoadingStarted makes progressV VISIBLE. onLoadingComplete sets it to GONE and puts the bitmap on v. onLoadingFailed and onLoadingCancelled are empty, and its doc comment says so: on failure or cancellation, progressV is left as it is. The loader has no target view here, so none of the placeholders in the shared options apply. If the URL is bad or the network is down, the spinner keeps running on screen and v shows stale content. The display paths that use the shared options show rdefaultId while loading and on failure, so this one is the odd one out.

The placeholder is already stored in rdefaultId, which needInit fills in. I will reuse that rather than add a parameter. Callers mostly go through the two- and four-argument display calls, and a new parameter would only add another overload of the same method. I also considered passing the shared options to loadImage, but with no view aware the loader never draws the placeholders. The listener has to set them itself. The change adds a doc comment update and two places in the listener. First, onLoadingStarted shows the placeholder on v next to making progressV visible. Second, onLoadingFailed hides progressV and shows the placeholder, and onLoadingCancelled hides progressV. On cancellation I leave v alone, because a cancelled load usually means the view is being reused for another request. That newer request will draw its own placeholder, and overwriting v would clobber it.

rdefaultId starts at -1 and stays there if needInit never ran. Calling setImageResource with -1 would find no resource and would leave v empty. So the placeholder is set only when rdefaultId > 0, since valid resource ids are positive. The existing v != null checks stay in the same style, even though v.getContext() dereferences v when the loader is not yet initialized. If the image is already in memory, loadImage probably calls started and then complete back to back. The placeholder is replaced within the same frame, so there is no visible flash.

Two examples. First, needInit has run with a real drawable id and the URL fails. Today progressV stays VISIBLE and v keeps its previous bitmap. After the change, v shows that drawable as soon as loading starts, and on failure progressV becomes GONE and v shows the drawable again. Second, needInit never ran, so rdefaultId is -1, and the load is cancelled. Today the spinner stays up. After the change the spinner is hidden and v is not touched.

A test should pin down four things. Failure hides progressV and shows rdefaultId when it is positive. Cancellation hides progressV without touching v. With rdefaultId at -1, v is never given a resource. Success still ends with progressV GONE and the loaded bitmap on v. BitmapLoadUtil does not call this overload, so no caller changes.

@@ -332,7 +332,9 @@
 
 	/**
 	 * Shows progressV when loading starts, then on success hides it and sets the bitmap on v
-	 * directly. On failure or cancellation, progressV is left as it is.
+	 * directly. progressV is also hidden on failure or cancellation. When needInit has set a
+	 * placeholder id, v shows it while loading and after a failure; a cancelled load leaves v
+	 * as it is.
 	 */
 	public static void display(ImageView v,final View progressV, String url) {
 		if (imageLoad == null) {
@@ -344,11 +346,20 @@
 				if(progressV!=null){
 					progressV.setVisibility(View.VISIBLE);
 				}
+				// rdefaultId stays -1 until needInit sets it, and -1 is no valid resource.
+				if(v!=null&&rdefaultId>0){
+					v.setImageResource(rdefaultId);
+				}
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				
+				if(progressV!=null){
+					progressV.setVisibility(View.GONE);
+				}
+				if(v!=null&&rdefaultId>0){
+					v.setImageResource(rdefaultId);
+				}
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -361,6 +372,10 @@
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// v is left alone: a newer request for the same view may already own it.
+				if(progressV!=null){
+					progressV.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
